When the filter menu adapter receives bad input, the failures it gives are hard to trace back. A missing menu array or owner shows up as a bare NullPointerException inside the constructor. A zero entry in the id array only fails later, when its row is drawn, and the resource lookup error gives no hint of which menu row is at fault. An out-of-range position surfaces as a raw array error. A recycled row without the expected holder, or a row layout without its two views, ends in a ClassCastException or NullPointerException. Each failure should instead name the menu input or layout at fault.

The adapter is built from a FilterMenu and an array of string resource ids. It reads the context straight from the menu and takes the array's length without any checks. If either argument is null, the first dereference throws a NullPointerException with no message, and the stack trace points at the constructor's first lines rather than at the argument that was wrong. The one place I know that builds it, FilterMenu, passes itself and its own array, so the happy path is not in doubt. The constructor is still the only place where a wrong array can be caught before any row exists.

The array has a further weakness. Every entry is used three ways: as the item, as the item id, and as the argument to context.getString. Zero is never a valid resource id. An array with a zero in it still builds an adapter and reports the right count, and nothing goes wrong until getView reaches that row. Then getString throws a Resources.NotFoundException that knows only the id, not which position in the menu produced it. Take menus of { a valid string id, 0 }. Today the constructor succeeds, row 0 renders, and drawing row 1 fails deep inside the resource lookup. With the new checks the constructor throws an IllegalArgumentException reading "menus[1] is 0, which is not a valid string resource id". That names the exact slot the caller has to fix.

For ids that are non-zero but still not strings, such as a stale id or one from the wrong resource type, the constructor cannot tell, because it does not resolve anything. There the better fix is to make the lookup failure more informative. I wrap the getString call and rethrow a Resources.NotFoundException whose message gives the row position and the id in hex, with the original exception chained as its cause. I keep the same exception type so that any code that already catches NotFoundException still does. I use the String constructor plus initCause rather than a two-argument constructor, because the single-argument form is available on every API level and leaves the cause unset, so initCause is legal.

The next gap is positions. getItem, getItemId and getView all index menus[position] directly. An out-of-range position gives an ArrayIndexOutOfBoundsException that says only the index. I add a small private helper, checkPosition, that compares the position against count and throws an IndexOutOfBoundsException naming both the position and the item count, then returns the position for indexing. With three menu items, getItem(5) today fails with the bare array error. Afterwards it fails with "position 5 is out of range for a filter menu with 3 items". The new exception is the parent type of the old one, so a catch of IndexOutOfBoundsException still matches. Only code that catches the array-specific subclass would notice the difference, and I do not expect any adapter caller to do that. Comparing against count rather than menus.length is equivalent, since the constructor sets count from the same array, and it keeps the message consistent with getCount.

In getView the recycling branch assumes that any non-null convertView carries an ImageTextViewHolder in its tag. The list should only hand back rows this adapter produced. But a foreign row would throw a ClassCastException, and a tagless row's null holder would lead to a NullPointerException at the first holder access. Neither says anything useful. Recovery is cheap here, so rather than throw I read the tag first. I reuse the row only if the tag is an ImageTextViewHolder, and otherwise fall through to the inflate branch, which builds a fresh row and holder. That branch already reassigns convertView, so the rest of the method is unchanged. The comment above the branch claimed that a recycled row always keeps its holder, so I reword it to state the new condition.

In the inflate branch, findViewById can return null if the filter_menu_item layout ever loses or renames image_view or text_view. Today that only surfaces later, as a NullPointerException on setVisibility or setText. Once the two lookups are done I test both fields and throw an IllegalStateException that names the layout and the two view ids it must contain. This happens before the tag is set, so a broken row is never cached as if it were valid. The check runs once per inflated row, not on every bind, so it costs nothing on the recycling path.

I considered other ways to do this. Checking positions with assertions would drop the messages in release builds, which is where they matter most. Throwing from getView for a foreign convertView is also possible, but the list framework owns that argument, and inflating a fresh row is both correct and what the else branch already does. Resolving every string in the constructor would catch bad ids earliest. But it would move resource lookups out of getView and change when text is read, for example across a locale change while the adapter lives. The cheap zero check plus a better lookup message keeps the current timing.

The remaining checks leave results unchanged. The background choice by position and count, the check image visibility against getSelectedMenu, and the value getItem and getItemId return for valid positions all stay as they are. For a valid array and in-range positions the only added work is the zero scan in the constructor and one bounds comparison per call.

Besides the helper, the one new import is android.content.res.Resources, for the exception type in the catch and the rethrow. No public signature changes. FilterMenu still calls the same constructor with the same arguments.

Tests should pin down several cases. A null FilterMenu and a null array each give IllegalArgumentException with their own message. A zero at index 1 names "menus[1]". getItem and getItemId at -1 and at count throw IndexOutOfBoundsException with the position and count in the message. getView given a convertView whose tag is null returns a newly inflated row with a holder tag. A non-string non-zero id makes getView throw NotFoundException whose cause is the original exception and whose message contains the position. A single-item and a four-item menu should also confirm that the background and check image behave as before.

@@ -7,6 +7,7 @@
 package net.valdelio.doyou.android.component.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 	private FilterMenu filterMenu;
 	
 	public FilterMenuAdapter(FilterMenu filterMenu, int[] menus) {
+		if (filterMenu == null) {
+			throw new IllegalArgumentException("filterMenu must not be null");
+		}
+		if (menus == null) {
+			throw new IllegalArgumentException("menus must not be null");
+		}
+		for (int i = 0; i < menus.length; i++) {
+			if (menus[i] == 0) {
+				throw new IllegalArgumentException("menus[" + i
+						+ "] is 0, which is not a valid string resource id");
+			}
+		}
 		this.context = filterMenu.getContext();
 		this.filterMenu = filterMenu;
 		count = menus.length;
@@ -40,21 +53,31 @@
 	}
 
 	public Object getItem(int position) {
-		return menus[position];
+		return menus[checkPosition(position)];
 	}
 
 	public long getItemId(int position) {
-		return menus[position];
+		return menus[checkPosition(position)];
+	}
+
+	private int checkPosition(int position) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is out of range for a filter menu with " + count
+					+ " items");
+		}
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageTextViewHolder holder;
 
-		int menuItemResId = menus[position];
-		// A recycled row keeps the ImageTextViewHolder set in its tag when it was first inflated,
-		// so findViewById runs only for new rows.
-		if (convertView != null) {
-			holder = (ImageTextViewHolder) convertView.getTag();
+		int menuItemResId = menus[checkPosition(position)];
+		// A recycled row is reused only if its tag holds the ImageTextViewHolder set when it was
+		// first inflated; any other row is replaced by a fresh one, so findViewById runs only then.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof ImageTextViewHolder) {
+			holder = (ImageTextViewHolder) tag;
 		} else {
 			holder = new ImageTextViewHolder();
 
@@ -64,6 +87,10 @@
 					.findViewById(R.id.image_view);
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.text_view);
+			if (holder.imageView == null || holder.textView == null) {
+				throw new IllegalStateException(
+						"filter_menu_item layout must contain image_view and text_view");
+			}
 
 			convertView.setTag(holder);
 		}
@@ -93,7 +120,16 @@
 			holder.imageView.setVisibility(View.INVISIBLE);
 		}
 		
-		holder.textView.setText(context.getString(menuItemResId));
+		try {
+			holder.textView.setText(context.getString(menuItemResId));
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"No string resource for filter menu item at position "
+							+ position + " (id 0x"
+							+ Integer.toHexString(menuItemResId) + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		
 		return convertView;
 	}
